Some search results have no plain address. Their second line is blank today, so the row shows an empty gap under the three-word address and gives no hint of where the place is. When the address is missing, the row should show the result's city, state and country instead. When none of these is known, the line should be hidden.

Today onBindViewHolder puts searchlistData.getThreewordaddress() into locationName and searchlistData.getAddress() straight into txtaddress, whatever that value is. If the address is null or empty, the TextView stays on screen with no text, so the row has a blank line. The same SearchListData already carries the city, state and country. The click listener reads them through getCity(), getState() and getCountry() and passes them to SearchResultActivity as strings. So the data for a useful fallback line is already in hand at bind time. It just never reaches the row.

I want to keep the change inside the adapter rather than ask the caller to fill in addresses. SearchKeywordActivity hands over its own list by reference, and the list is shown as it is at bind time. Rewriting the model objects would also change what they hold elsewhere. A small private helper that works out the text for the second line keeps onBindViewHolder short and keeps the rule in one place. A real address always wins, so rows that look fine today look exactly the same. Only blank addresses fall back to the city, state and country. Those three parts are trimmed, blank ones are skipped, and the rest are joined with ", ". I use my own null-or-trimmed-empty check instead of bringing in another utility, because the getters may return null and a bare isEmpty() call would throw.

The tricky part is recycling. RecyclerView hands each holder to many positions in turn. If a bind hid txtaddress with GONE and the next bind only called setText, a later row with a real address would stay hidden. So every bind sets the visibility both ways, VISIBLE when the line has text and GONE when it is empty. The bundle keys, the fixed "L" searchType and the click behaviour stay as they are. The fallback line is for display only and is not sent anywhere. I assume getAddress() returns a String, which is probably true since it already feeds setText and the sibling getters feed putString.

Some examples. An address of "12 Main St" shows "12 Main St" before and after. An empty address with city "Pune", an empty state and country "India" shows a blank line now and "Pune, India" after the change. A null address with all three location parts null or blank shows an empty gap now, and after the change txtaddress is GONE, so the row collapses to the three-word address alone.

A test should bind three positions onto the same holder in turn: one with a full address, one with only location parts, and one with nothing. It should then check the text and visibility after each bind, and in particular that the third bind followed by a rebind with an address makes the line VISIBLE again. A whitespace-only address should count as missing.

@@ -74,7 +74,10 @@
         final IntrestetedResultViewHolder IntrestetedResultViewHolder = (IntrestetedResultViewHolder) holder;
         final SearchListData searchlistData = items.get(position);
         IntrestetedResultViewHolder.locationName.setText(searchlistData.getThreewordaddress());
-        IntrestetedResultViewHolder.txtaddress.setText(searchlistData.getAddress());
+        String addressLine = buildAddressLine(searchlistData);
+        IntrestetedResultViewHolder.txtaddress.setText(addressLine);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        IntrestetedResultViewHolder.txtaddress.setVisibility(addressLine.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh listener replaces the one from the row's earlier item on every bind, so a
         // recycled row always opens the item it now shows.
         IntrestetedResultViewHolder.locationLL.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +99,33 @@
 
     }
 
+    /**
+     * Returns the plain address of a result or, when it has none, its city, state and country
+     * joined with commas, skipping blank parts. Returns an empty string when nothing is known.
+     */
+    private String buildAddressLine(SearchListData data) {
+        String address = data.getAddress();
+        if (!isBlank(address)) {
+            return address;
+        }
+        StringBuilder line = new StringBuilder();
+        String[] parts = {data.getCity(), data.getState(), data.getCountry()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
